The edit-mode part of the Watch Next row test presses the first entry of whatever popup Robolectric reports as the latest one. If a click in edit mode stops opening a delete popup, the test silently presses the entry of the popup from the previous click. That can act on a tile that is already gone, and the failure then surfaces far from its cause, or not at all. Each delete step should prove that its own click opened a fresh popup that is actually showing before pressing "delete". A broken edit-mode click should fail right there with a message naming the tile.

The first test deletes both programs in edit mode. Each delete calls `click(container, 0)` and then reaches straight into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It casts that to a ViewGroup and performs a click on child 0. The same two-line sequence is written out twice, once before and once after the `assertSoon(List.of("Film Night"), ...)` check.

The weakness is in what `getLatestPopupWindow` means. It returns the most recent popup the shadow application recorded, not a popup opened by the click just made. For the second delete, the latest popup may still be the one from the first click if the second click opens nothing. The test would then press the delete entry bound to "Episode 4", which has already been hidden. Depending on how the app handles that, the row might not change and the final `assertSoon(List.of(""), ...)` times out. That reports an empty-tile mismatch instead of "the click opened no popup". A lenient handler could even let the sequence drift in ways the assertions don't pin down. On the very first delete, if no popup was ever shown, the call returns null and the test dies with a bare NullPointerException on `getContentView()`.

So the logic that connects "this click" to "this popup" is missing, and that is the bug I want to fix. I'll pull the sequence into one private helper, `delete(container, position)`. It reads the latest popup before the click, clicks the tile through the existing `click` helper (which already idles the main looper 500 ms so the popup has time to appear), and reads the latest popup again. Then it checks three things, each with a message that names the tile position. The new popup is not null. It is not the same instance as before, checked with `assertNotSame`. It reports `isShowing()`. Only then does it press child 0 of its content view. The test body then reads as `delete(container, 0)`, the titles check, and `delete(container, 0)` again.

I considered checking only `isShowing()`, which by itself would catch a stale popup that was dismissed when its entry was pressed. But I can't be sure the app dismisses the popup after "delete". If it doesn't, the old popup still reports showing and the stale case slips through. The identity check covers that. It assumes each edit-mode click builds its own PopupWindow, which is probably how the app's tile menu works, since the popup carries actions for a specific tile. I keep `isShowing()` as well, because a new instance that was created but never shown would be just as wrong to press.

Walking the cases through: on the first delete, `before` is null, because nothing opened a popup earlier in this test. The click opens popup A. `assertNotNull` passes, `assertNotSame(null, A)` passes, and A is showing, so its entry is pressed and the titles become ["Film Night"]. On the second delete, `before` is A. If the click opens popup B, all three checks pass and the titles become [""]. If the click opens nothing, today the test presses A's entry again and fails later, or quietly does the wrong thing. With the helper, it fails immediately with "clicking tile 0 opened no new popup".

The casting and the choice of child 0 stay as they are. The comment above `openCloseEditLayout` remains true, and the comment explaining that "Film Night" moves to position 0 still describes the second call. The click-to-start part of the test, the empty-tile pixel check and the two reload tests are untouched.

The change needs `android.widget.PopupWindow` for the local variables, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. No check is loosened. The two deletes still end with the same title and pixel assertions, and the helper only adds preconditions in front of the press that was already there.

@@ -14,6 +14,9 @@
 import static ellanix.primaltvlauncher.Screen.titles;
 import static ellanix.primaltvlauncher.Screen.topPixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +25,7 @@
 import android.media.tv.TvContract;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +87,9 @@
         home.openCloseEditLayout(null);
         // After the first delete, "Film Night" moves to position 0, so the second click on
         // position 0 deletes it too.
-        click(container, 0);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        delete(container, 0);
         assertSoon(List.of("Film Night"), () -> titles(container));
-        click(container, 0);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        delete(container, 0);
         // With no programs left, the row shows one tile with an empty title rather than no tile.
         assertSoon(List.of(""), () -> titles(container));
         // The empty tile's top pixel must match a pixel of that drawable resource.
@@ -168,4 +170,20 @@
         // activity start, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Clicks the tile at position in edit mode and presses the first entry of the popup that this
+     * click opened. getLatestPopupWindow keeps returning an earlier popup when a click opens none,
+     * and pressing that popup's entry again would act on a tile that is already gone, so the popup
+     * must be a new instance and must be showing.
+     */
+    private static void delete(ViewGroup container, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(container, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking tile " + position + " opened no popup", popup);
+        assertNotSame("clicking tile " + position + " opened no new popup", before, popup);
+        assertTrue("the popup of tile " + position + " is not showing", popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+    }
 }
